Two checks in the NIT wizard tests, the source page without a TP unit and the error for an unreadable file, fail with nothing but a true/false mismatch. A failure should show which expectation broke and what text was found, with everything checked today still checked.

The source page check joins three separate facts with && inside one lambda: Open is selected, Express is not enabled, and some label carries the read-only text. They collapse into one boolean before the assertion sees them, so the reader of a failure has to debug the dialog to learn which part is wrong. The unreadable file check has the same weakness in a smaller form: it calls startsWith directly on the sheet's message, and the message is gone once the comparison yields false.

I give each fact on the source page its own assertion. For the label I collect all label texts into a list and ask whether it contains the expected one, so that the list itself can serve as the failure text. Attaching one general message to the joined condition would be shorter, but it still could not say which part failed. For the error sheet I keep the message in a local variable and pass it as the failure text. The prefix, including the newline after the localized text, stays the same.

Suppose Open is selected and the label is present, but Express is enabled. Today the condition becomes true && false, and the assertion only reports that it expected true and got false. Afterwards the first assertion passes and the second fails with "Express is not disabled". If the sheet showed just "Failed", startsWith would give false both before and after, but afterwards the failure would quote "Failed".

Each component read has to stay on the event thread, so all three go through onEdt, and only two booleans and the finished list of strings leave it. A label without text contributes a null element, which a list from Collectors.toList should hold without trouble, and contains still compares by equality as the present equals call does. The three reads become separate visits to the event thread; that is probably harmless, since the test presses nothing between them.

@@ -12,6 +12,7 @@
 import static de.zalbenex.usw30.testsupport.UnitHarness.onEdt;
 import static de.zalbenex.usw30.testsupport.UnitHarness.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalbenex.usw30.addons.nit.data.AbstractNITEntry;
@@ -27,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 
@@ -264,8 +267,12 @@
             final String readOnly = UnitHarness.text(NIT, "nit.wizard.page1.readonly");
             // The source page offers Open preselected, Express disabled and a label with the
             // read-only text.
-            assertTrue(onEdt(() -> source.getOpenRadio().isSelected() && !source.getExpressCheck().isEnabled()
-                    && UnitHarness.all(source, JLabel.class).stream().anyMatch(l -> readOnly.equals(l.getText()))));
+            assertTrue(onEdt(() -> source.getOpenRadio().isSelected()), "Open is not preselected");
+            assertFalse(onEdt(() -> source.getExpressCheck().isEnabled()), "Express is not disabled");
+            // The texts are collected on the event thread, so a failure can list what the page shows.
+            final List<String> labels = onEdt(() -> UnitHarness.all(source, JLabel.class).stream()
+                    .map(JLabel::getText).collect(Collectors.toList()));
+            assertTrue(labels.contains(readOnly), labels.toString());
 
             // Create starts from the example network rather than from a file.
             press(source.getCreateRadio());
@@ -291,8 +298,9 @@
             NitWizard.awaitClosed();
             // The message begins with the localized open error, followed by a newline and the
             // reader's details.
-            assertTrue(OfflineSystem.message(h.sheet()).startsWith(UnitHarness.text(NIT, "nit.wizard.page1.error.open")
-                    + "\n"));
+            final String message = OfflineSystem.message(h.sheet());
+            final String openError = UnitHarness.text(NIT, "nit.wizard.page1.error.open");
+            assertTrue(message.startsWith(openError + "\n"), message);
             // Answering the sheet dismisses it, so closing the harness is not held up by an open
             // sheet.
             h.answerSheet(0);
